The strip of drawn cards shows each card as a narrow picture, and those pictures do nothing when touched. A player who missed a call, or wants to check an earlier card against the board, has no way to see it larger again. Let the player tap any card in the strip to see it at full size in the usual card dialog, both during a match and after it ends. Looking back must be passive: no draw sound, no board refresh, no effect on the turn or result. Screen readers should also announce each card by its call text.

The loop in fillBaraja creates one ImageView per number in game.baraja, gives it a width of 200 px, sets the picture from Constants.arrayPic and removes the number from the pool. It attaches no click listener and no content description. The strip is therefore display only: a player can see that a card is there, but cannot open it, and a screen reader has no text to read for it.

The app already has a way to show one card large, which is seeCardNew. Its comment describes what comes with it: closing the dialog redraws the board and runs postGame so that the new card can trigger a win or loss, and opening it refreshes the strip. That is right for a card that has just been drawn, but wrong for a player who only wants another look. A refresh also goes through fillBaraja, which scrolls the strip to its right end, so a player who had scrolled back to an early card would lose that position on every tap.

I considered giving seeCardNew a flag that says whether the card is new. The flag would have to switch off the sound, the board redraw, the postGame call and the strip refresh, which leaves little shared beyond the dialog call itself. It would also put the passive path one wrong condition away from the code that finishes a game. I prefer a separate function, verCartaTirada, which uses the same R.layout.dialog_card, the same tuto_btn_cancel button and the same tuto_img view, and whose close handler only dismisses the dialog. The cost is some repeated callback boilerplate, because Utils.dialogResponse needs both onClick overloads implemented.

Take a baraja of [3, 10]. Today the strip holds two images, arrayPic[2] and arrayPic[9], and tapping either one has no effect. With the new listener, tapping the first image calls verCartaTirada(3), and the dialog shows arrayPic[2]. Tapping the second calls verCartaTirada(10) and shows arrayPic[9]. In both cases, closing the dialog leaves game.baraja, game.status and the pool in array as they were, because the new function touches none of them.

The listener captures the card number, not its position in the strip. That matters because fillBaraja builds the views again each time it runs, possibly while a dialog is open. An open dialog keeps showing the card that was tapped, and a rebuilt strip gets fresh listeners for its own numbers. The loop variable is a new value on each iteration, so the listeners cannot all end up pointing at the last card.

The numbers need no extra range check in verCartaTirada. They come from the same loop that has just used pos - 1 to index arrayPic for the thumbnail, so a number that reaches the listener has already been a valid index there. seeCardNew keeps its check for numbers above 0, since its argument can come from elsewhere. The listener does not look at game.status, so the strip stays usable once the match is over, which is when a player may well want to go through the cards. When baraja is null, the strip contains only the placeholder TextView, and that view gets no listener.

Once the images act as buttons, they need a name. I use Constants.arrayVoz with the same pos - 1 index as the content description, and set the same text on the large picture. It is probably the text the board cells show for a marked card, so no new string resource is needed. The comments on the class, on fillBaraja and on seeCardNew should also say which path is passive and which one is for a fresh draw.

A test should load a game with baraja [3, 10], click the first child of llBaraja and check that the dialog shows the picture for card 3. It should then close the dialog and check that status, baraja and the scroll position have not changed. A second case with a null baraja should confirm that the placeholder is not clickable.

@@ -5,6 +5,7 @@
  * and ends in postGame. postGame is the single refresh path: it decides which of cartaj1/cartaj2
  * is the local board, subscribes to live updates, redraws, and checks for a win or loss. Tapping
  * the turn label branches on game.status (0, 1, 2, 3) to share, accept, draw a card or refuse.
+ * Tapping a card in the drawn strip only shows it large again and changes no state.
  * Shared state: array holds the card numbers not yet drawn, and totalCheck counts marked cells, so
  * loadCarta must run before checkGano.
  */
@@ -494,7 +495,8 @@
     /**
      * Rebuilds the drawn-cards strip and the pool together. Example: baraja [3, 10] shows
      * arrayPic[2] and arrayPic[9] at 200 px wide and leaves the pool as arrayoriginal without 3
-     * and 10. Card numbers are therefore 1-based.
+     * and 10. Card numbers are therefore 1-based. Each image opens its own card when tapped and
+     * carries the card's call text for screen readers.
      */
     fun fillBaraja() {
         array = Constants.arrayoriginal.clone()
@@ -509,6 +511,10 @@
                 val view = ImageView(this)
                 view.layoutParams = RelativeLayout.LayoutParams(200, RelativeLayout.LayoutParams.MATCH_PARENT)
                 view.setImageResource(Constants.arrayPic[pos - 1])
+                view.contentDescription = Constants.arrayVoz[pos - 1]
+                view.setOnClickListener {
+                    verCartaTirada(pos)
+                }
                 array = LocalUtils.removeValue(array, pos)
                 binding.llBaraja.addView(view)
             }
@@ -711,9 +717,54 @@
     }
 
     /**
+     * Shows again a card that is already in the drawn strip. It uses the same dialog as
+     * seeCardNew, but plays no sound, and closing it only dismisses it, so looking back never
+     * scrolls the strip or ends the game.
+     */
+    private fun verCartaTirada(numbercard: Int) {
+        Utils.muestraCustomDialog(this,
+            R.layout.dialog_card,
+            intArrayOf(R.id.tuto_btn_cancel),
+            intArrayOf(),
+            intArrayOf(),
+            arrayOf(""),
+            false,
+            object : Utils.dialogResponse {
+                override fun onClick(
+                    v: View?,
+                    responseValuesObjecs: HashMap<*, *>?,
+                    dialogref: Dialog?
+                ) {
+                    dialogref?.dismiss()
+                }
+
+                override fun onClick(v: View?, responseValuesObjecs: HashMap<*, *>?) {
+                }
+
+            },
+            false,
+            object : Utils.dialogResponse {
+                override fun onClick(
+                    v: View?,
+                    responseValuesObjecs: HashMap<*, *>?,
+                    dialogref: Dialog?
+                ) {
+                    val img = dialogref?.findViewById<ImageView>(R.id.tuto_img)
+                    img?.setImageResource(Constants.arrayPic[numbercard - 1])
+                    img?.contentDescription = Constants.arrayVoz[numbercard - 1]
+                }
+
+                override fun onClick(v: View?, responseValuesObjecs: HashMap<*, *>?) {
+                }
+
+            })
+    }
+
+    /**
      * Only numbers above 0 are shown. The first dialogResponse redraws the board, dismisses the
      * dialog and runs postGame so the new card can trigger a win or loss. The second one puts the
-     * card's picture (arrayPic[numbercard-1]) in tuto_img and refreshes the strip.
+     * card's picture (arrayPic[numbercard-1]) in tuto_img and refreshes the strip. It is meant for
+     * a card just drawn; verCartaTirada shows earlier ones.
      */
     private fun seeCardNew(numbercard: Int) {
         if (numbercard > 0) {
